Moving between the manage-content pages and the stack pane only works if each slide is left to finish and the activity is never recreated. Going back while the stack is still sliding in can leave both panes hidden, so the screen is blank. After a rotation with a stack open, the pages return although the stack is still the current fragment. The first opening may not slide at all, and a delayed reload can fire after the screen is gone. The panes should always match the latest request, including after recreation, without a leftover reload.

The screen has two panes, stackContainer and mainContent, and switchContentMode is meant to keep exactly one of them on screen. It does so by calling showView on one and hideViewAnimated on the other. Each helper looks only at the current visibility of its own view, and that is where the trouble starts: for the length of a slide, visibility does not say where a view is heading. A pane that is sliding out stays VISIBLE until its end action sets GONE.

Take panes 600 px wide and a user who opens a stack and goes back about 150 ms later. By then mainContent is on its way to 600 with an end action pending, and stackContainer is somewhere between 600 and 0. Going back calls switchContentMode(false). hideViewAnimated puts stackContainer at 0, which is a visible jump, and slides it to 600. showView(mainContent, true) sees VISIBLE and returns at once. The slide out of mainContent therefore carries on, and about 150 ms later its end action sets GONE. When stackContainer finishes, it is GONE as well, and nothing is left on screen.

The same early return is harmless when the panes are at rest, so this only shows up with a quick reversal. With a 300 ms slide, though, a reversal in that window is easy to produce by opening the wrong stack and going straight back. The cure is for the show path to cancel whatever the view is doing before it decides anything. Cancelling a ViewPropertyAnimator also discards its end action, since withEndAction runs only when the animation ends normally, so the late GONE cannot happen.

Under the new lines the same input goes differently. showView cancels the slide out of mainContent, finds it still VISIBLE, leaves its translation alone and animates from there to 0. hideViewAnimated cancels the slide in of stackContainer and sends it from its current position to 600, with no reset to 0 first. After 300 ms mainContent rests at 0 and stackContainer is GONE.

I considered ignoring requests while a slide runs. That is less code, but it would swallow a back press, and switchContentMode also restyles the action bar and pops the fragment, so dropping only part of a request would put the panes out of step with the back stack. Swapping visibilities at once when interrupted would be correct but abrupt. Turning around in place costs no extra state, because the translation already records where the view is.

The second weakness is the travel distance. showView uses v.getWidth() of the view it is about to reveal. A view that has been GONE since inflation has never been laid out, so its width is 0, and the slide goes from 0 to 0. If the layout declares the stack container GONE, as it probably does, the first opening simply appears while the main content slides away. Taking the larger width of the two panes fixes that: with 0 and 600 the distance is 600, and once both have been laid out at 600 it stays 600. This is why one method, movePanes, now picks the incoming and outgoing pane and gives both the same distance.

The third gap is recreation. The fragment manager restores its back stack and the stack fragment on its own, but view visibility is not part of saved view state, so both panes come back as the layout declares them. The header says that opening a product pushes the stack fragment and that getCurrentFragment finds the visible page. After a rotation those two disagree: the current fragment is the stack, while the user most likely looks at the pages. The onCreate lines assign the two views and call resetChrome and onTabLayoutReady, and nothing there lines the panes up with the back stack.

So onCreate calls a new restorePanes once the views are assigned. It returns when the back stack is empty, which is the ordinary launch, and I test that count before calling getCurrentFragment so that a fresh start does not ask the pager adapter for a page this early. When the stack fragment is on top, it applies the stack style to the action bar and calls movePanes(true, false). No animation is wanted, because the user never left the stack. Since no layout has happened yet, the distance is 0 at that point, and that does not matter, as the unanimated branch sets the translation to 0 anyway.

There is one case in which restoring would be wrong. The delegate lives in the ViewModel, which survives a rotation but not the death of the process. The stack fragment gets its controller through this activity, so after a process restart it would have nothing to show. If getManageController() returns null at that point, I pop the fragment immediately and leave the main pane up, so the back stack and the screen agree there too. I rely on the delegate being set later than onCreate in a new process, which is probably so but should be checked.

The reload belongs to the same transition. Hiding the stack posts refreshRunnable with a delay of anim, and nothing ever takes it back. If the user reopens a stack within that time, the reload runs under the new pane; if the activity is destroyed first, it runs against pages that are gone. I remove a pending callback at the start of every switch and again in onDestroy. A reload dropped by reopening is not lost for good, because the next hide posts its own. One dropped by a recreation would only have reached the old pages.

The pop moves out of hideViewAnimated into switchContentMode. It never concerned the view being hidden, and its own comment had to explain why it ran ahead of the visibility check. The condition is unchanged: the fragment is popped only when hiding, and only when the current fragment is a ManageArchiveStackFragment. It still happens before the panes start to move, and the helpers are left dealing with views alone.

When EpdUtils is enabled, panes still switch without animation. The unanimated paths now also cancel any running slide and leave the view at translation 0, and hideView resets the translation as it sets GONE, so a hidden pane carries no stale offset. Calling switchContentMode(true) twice is also safe: the stack pane continues to 0, and a main pane that is already GONE is left alone.

One point needs a look on a device. With EpdUtils disabled, applyActionBarStyle can now run during onCreate, which happens when a stack is restored. It sits after resetChrome and the tab layout hook, so the content view is in place, but it should be confirmed that the style helper needs nothing that is set up later.

Tests should pin down the final state rather than the frames. Switching to the stack and back before the slide ends must leave mainContent VISIBLE at translation 0 and stackContainer GONE, and the opposite reversal must give the mirror image. Recreating the activity with a stack open must show the stack pane, and one back press must then return to the pages. Recreation with no delegate must leave an empty back stack. Lastly, hiding and then reopening within 300 ms must trigger no reload, while a plain hide must trigger exactly one.

@@ -4,7 +4,8 @@
  * ViewModel; mode updates adjust the tabs and pager, and tab selections are written back so
  * getCurrentFragment can find the visible page. Opening a product pushes the stack fragment and
  * slides the panes, and back reverses this and schedules a reload of page 0. Animations are
- * skipped while EpdUtils reports it is enabled.
+ * skipped while EpdUtils reports it is enabled. A slide can be reversed midway, and a recreated
+ * activity arranges the panes to match the restored back stack.
  */
 package com.lorvoro.lib.library.manage;
 
@@ -108,22 +109,34 @@
     pagerAdapter.setCount(Integer.valueOf(stateInt));
   }
 
+  /**
+   * May be called while the panes are still moving: the latest call decides where they end up.
+   */
   private void switchContentMode(boolean showStack) {
     NookStyle.applyActionBarStyle(this, showStack);
-    // Showing slides the stack in and the main content out. Hiding does the reverse and pops the
-    // stack fragment only when it is on top, which keeps the back stack in step.
-    if (showStack) {
-      showView(stackContainer, !EpdUtils.isEnabled());
-      hideViewAnimated(mainContent, !EpdUtils.isEnabled(), false);
-    } else {
-      // pops the stack fragment when it is the current one
-      hideViewAnimated(stackContainer, !EpdUtils.isEnabled(),
-        getCurrentFragment() instanceof ManageArchiveStackFragment);
-
-      showView(mainContent, !EpdUtils.isEnabled());
-
+    // Drops a reload still waiting from an earlier hide; hiding schedules its own below.
+    handler.removeCallbacks(refreshRunnable);
+    if (!showStack && getCurrentFragment() instanceof ManageArchiveStackFragment) {
+      // Popped only when it is on top, which keeps the back stack in step.
+      getSupportFragmentManager().popBackStack();
+    }
+    movePanes(showStack, !EpdUtils.isEnabled());
+    if (!showStack) {
       handler.postDelayed(refreshRunnable, anim);
     }
+  }
+
+  /**
+   * Showing slides the stack in and the main content out. Hiding does the reverse.
+   */
+  private void movePanes(boolean showStack, boolean animated) {
+    View incoming = showStack ? stackContainer : mainContent;
+    View outgoing = showStack ? mainContent : stackContainer;
+    // A pane that has been GONE since inflation has no width yet, so the wider pane sets the
+    // distance for both.
+    float distance = Math.max(incoming.getWidth(), outgoing.getWidth());
+    showView(incoming, distance, animated);
+    hideViewAnimated(outgoing, distance, animated);
   }
 
   /**
@@ -143,6 +156,25 @@
       currentFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
     }
     return currentFragment;
+  }
+
+  /**
+   * After a recreation the fragment manager brings the stack fragment back, but the panes start
+   * out as the layout declares them. This shows the stack pane again when its fragment is on top.
+   */
+  private void restorePanes() {
+    // An empty back stack is the ordinary launch, and the pager is not asked for a page here.
+    if (getSupportFragmentManager().getBackStackEntryCount() == 0
+      || !(getCurrentFragment() instanceof ManageArchiveStackFragment)) {
+      return;
+    }
+    if (getManageController() == null) {
+      // The delegate did not survive, as after a process restart, so the stack has no content.
+      getSupportFragmentManager().popBackStackImmediate();
+      return;
+    }
+    NookStyle.applyActionBarStyle(this, true);
+    movePanes(true, false);
   }
 
   public ManageItemClickListener getPresenter() {
@@ -278,8 +310,8 @@
     });
 
 
-    // switchContentMode reads these views, so they must be assigned before any openProduct call or
-    // back press.
+    // movePanes reads these views, so they must be assigned before restorePanes below and before
+    // any openProduct call or back press.
     this.presenter = new ManageItemClickListener(this, this);
     this.stackContainer = findViewById(ViewIds.stack_fragment_container);
     this.mainContent = findViewById(ViewIds.main_content);
@@ -287,6 +319,8 @@
     resetChrome();
 
     onTabLayoutReady(tabLayout);
+
+    restorePanes();
 
     addStateChangeListener(new SMultiWindowActivity.StateChangeListener() {
       @Override public void onModeChanged(boolean enabled) {
@@ -308,6 +342,8 @@
   }
 
   @Override protected void onDestroy() {
+    // A reload still waiting would run against pages that are gone.
+    handler.removeCallbacks(refreshRunnable);
     unregisterReceiver(finishReceiver);
     super.onDestroy();
   }
@@ -356,50 +392,47 @@
 
 
   /**
-   * Does nothing if the view is already visible. Otherwise the view starts one width to the right
-   * and slides to 0; for example, a 600 px view moves from 600 to 0 over 300 ms.
-   */
-  private void showView(final View v, boolean animated) {
-    if (v.getVisibility() == View.VISIBLE) {
-      return;
-    }
-
-    v.setVisibility(View.VISIBLE);
+   * Brings the view to rest at 0. A hidden view starts the given distance to the right; for
+   * example, with a distance of 600 it moves from 600 to 0 over 300 ms. A view that is still
+   * visible because it was sliding out turns around where it is.
+   */
+  private void showView(final View v, float distance, boolean animated) {
+    // Cancelling also discards the end action of a slide out, which would set GONE later.
+    v.animate().cancel();
+    if (v.getVisibility() != View.VISIBLE) {
+      v.setTranslationX(distance);
+      v.setVisibility(View.VISIBLE);
+    }
     if (!animated) {
-      return;
-    }
-
-    final float translateInPixels = v.getWidth();
-    v.setTranslationX(translateInPixels);
+      v.setTranslationX(0f);
+      return;
+    }
+
     v.animate().translationX(0f).setDuration(anim).start();
   }
 
-  private void hideViewAnimated(final View v, boolean animated, boolean pop) {
-    // The pop runs before the visibility check, so it happens even when the view is already
-    // hidden.
-    if (pop) {
-      getSupportFragmentManager().popBackStack();
-    }
-
+  /**
+   * Slides the view from wherever it is to the given distance on the right, then hides it. Does
+   * nothing if the view is already hidden.
+   */
+  private void hideViewAnimated(final View v, float distance, boolean animated) {
+    v.animate().cancel();
     if (v.getVisibility() != View.VISIBLE) {
       return;
     }
     if (!animated) {
-      v.setVisibility(View.GONE);
-      return;
-    }
-
-    final float translateInPixels = v.getWidth();
-
-    v.setTranslationX(0);
-    // Slides right by the view's width and sets GONE in the end action, so the view stays visible
-    // while it moves.
-    v.animate().translationX(translateInPixels).setDuration(anim).withEndAction(() -> hideView(v))
+      hideView(v);
+      return;
+    }
+
+    // GONE is set in the end action, so the view stays visible while it moves.
+    v.animate().translationX(distance).setDuration(anim).withEndAction(() -> hideView(v))
       .start();
   }
 
   private static void hideView(View v) {
     v.setVisibility(View.GONE);
+    v.setTranslationX(0f);
   }
 
   private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
